The gallery adapter asks for more photos as the user nears the end, but the owner has to finish every page by hand: add the items to the shared list, send the right change notification, then release the loading flag. Once the last page is reported, paging can never start again, even if the owner loads a different album into the same grid. Clicks also report the position a cell had when it was last bound, which goes stale when cells before it shift without a rebind.

The adapter should take a finished page and append it, with a flag for whether more pages follow. It should accept a fresh list that starts paging over. The owner should be able to ask whether a page is pending and whether more remain. Clicks should always report the cell's current position. Today's stopLoading and noMorePages calls must keep working as they do.

Right now the paging state is two booleans. `isLoading` is set in `onBindViewHolder` when the bound position is within `nextPageLimit` of the end, just before `callback.nextPage()`, and only `stopLoading()` clears it. `isMorePages` starts true, and only `noMorePages()` touches it, setting it to false. The comment on `noMorePages` admits that nothing sets it back, so paging stays off for the life of the adapter.

That leaves a lot of the protocol to the owner. The adapter keeps a reference to the caller's `ArrayList` and never changes it. The owner therefore has to add each page to that same list and pick a notification. It must remember `stopLoading()` afterwards, or the next page is never requested. The fragment that builds this adapter does call `stopLoading()` and `noMorePages()` through a cast of the grid's adapter. So both calls are in use and must keep behaving exactly as now.

The first gap I want to close is the lack of any way to hand a page back to the adapter. I am adding `appendPage(ArrayList<PhotoItem> page, boolean hasMore)`. It adds the page to the end of `photoItems` and calls `notifyItemRangeInserted` with the old size as start and the page size as count. It then clears `isLoading`. If `hasMore` is false, it clears `isMorePages` just as `noMorePages()` does. An empty page sends no notification, because a zero-length range insert is pointless. An empty page still releases the flag.

Here is an example using the numbers from the bind comment. With 50 items and `nextPageLimit` 10, binding position 40 gives a threshold of 10 and requests a page. Today the owner must append, notify and call `stopLoading()` as three separate steps. With the new method, `appendPage` with 30 items and `hasMore` true leaves 80 items and inserts the range starting at 50 with count 30. Loading is released, so a later bind of position 70 (threshold 10) requests again. If that second page comes back with `hasMore` false, binding position 100 of 110 no longer requests anything.

I considered having `appendPage` check the threshold itself and call `nextPage()` straight away when the new list is still short. I am not doing that. A gallery loader may well answer synchronously, which would re-enter `appendPage` from inside itself. The existing design already relies on binds to trigger requests, and the newly inserted cells get bound if they are on screen, which runs the check again. The one case this misses is an empty page with `hasMore` true. Then nothing new is bound, and the next request waits until a cell near the end binds again. I state that in the method's comment rather than hide it.

The second gap is restarting. I am adding `replaceItems(ArrayList<PhotoItem> items)`. It swaps the list reference, sets `isLoading` to false and `isMorePages` to true, and calls `notifyDataSetChanged()`. A full notification is the honest choice here, because the old and new lists have nothing in common and there is no sensible range to compute.

Resetting `isLoading` has one consequence. A page that was requested for the old list may still arrive after the swap. Since `nextPage()` takes no arguments, the adapter has no token that could tell a stale page from a fresh one. Adding one would mean changing `CommonAdapterInterface`, which lives outside this class. So I document that such a page belongs to the old list and must not be passed to `appendPage`. Like the constructor, `replaceItems` keeps a reference rather than copying. The owner can go on mutating its own list the way it probably does today.

I am keeping `stopLoading()` and `noMorePages()` unchanged in behaviour. `stopLoading()` is still useful when a page request fails and there is nothing to append. Its comment now says that, and says it is the alternative to `appendPage`. The comment on `noMorePages()` currently says nothing sets the flag back, which will no longer be true. It now names `replaceItems()` as the one way back. The field comments on `isLoading` and `isMorePages` get the same correction, and so does the class header, which currently says no request follows until `stopLoading()` and none at all after `noMorePages()`.

For owners that want to show a spinner or a "no more photos" footer, I am adding two read-only accessors, `isLoadingPage()` and `hasMorePages()`, which return the two flags. They change nothing. Without them the owner would have to track the same state a second time.

The third issue is about click positions, and the incremental notifications make it matter more. All three listeners in `onBindViewHolder` capture the `final int position` parameter of that bind: the long press, the header's select-all and the row click. RecyclerView does not rebind cells that only move because something was inserted or removed before them. After `notifyItemInserted(0)`, for example, the cell that was bound at 5 sits at 6, but its click still reports 5 to `callback.onItemClick`. Its long press opens the full image of whatever item is now at 5. A range insert at the end, as `appendPage` does, shifts nothing. But I want the adapter to be safe for any incremental notification the owner sends, and the "New photos" header, which is shown for dates of zero or less, suggests that items may be added near the top.

The fix is to read `holder.getAdapterPosition()` at the moment of the click. In the example above, the shifted cell reports 6 and opens the item at 6. The `holder` parameter is already `final`, so the anonymous listeners can use it directly.

To keep the two click listeners from repeating themselves, I am adding a private `reportClick(RecyclerView.ViewHolder)` helper. It reads the adapter position and calls `callback.onItemClick` only when the position is not `RecyclerView.NO_POSITION`. That value appears while a cell is being removed, or after `notifyDataSetChanged()` before the next layout. Reporting `-1` to the callback would probably make it index out of bounds. The long-press listener does the same check inline, because it needs the position to look up the photo. When there is no position it still returns true, so the press is consumed as it is today. The comment on the header's select-all remains accurate: it reports the header's own position, the same as a click on the row, and the callback still cannot tell the two apart. The comment on the row listener is updated to say that the position is read when the click happens.

Some things deliberately stay as they are. `onCreateViewHolder`, the view types, the thumbnail marks, the threshold arithmetic in `onBindViewHolder`, and the "New photos" and date title logic are all unchanged. The constructor signature is unchanged, so the fragment's construction with its list, `NUM_IN_ROW`, a limit and a callback still compiles and behaves the same. `getItemCount()` still returns `photoItems.size()`, now of whichever list is current.

A test should pin down several things. `appendPage` with a non-empty page grows the count by the page size, and it allows exactly one further request when a bind crosses the threshold again. `appendPage` with `hasMore` false stops requests the way `noMorePages()` does. An empty page releases loading without changing the count. `replaceItems` after `noMorePages()` brings requests back, and it also clears a pending request. Finally, a click on a holder whose position has shifted must report the new position, and a holder with no position must report nothing.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for a photo grid whose cells come in three kinds, chosen by each
  * PhotoItem's type: a camera tile, a date section header, and a photo thumbnail. Binding a cell
  * near the end of the list asks the callback for the next page. No further request is made until
- * the owner calls stopLoading(), and none at all after noMorePages(). Clicks on cells and on a
- * header's select-all are reported to the callback as positions. Thumbnails show selected, GIF and
+ * the owner hands that page to appendPage() or calls stopLoading(), and none at all once the last
+ * page is reported, by appendPage() or noMorePages(), until replaceItems() starts a new list.
+ * Clicks on cells and on a header's select-all are reported to the callback as the cell's current
+ * adapter position, read when the click happens. Thumbnails show selected, GIF and
  * already-uploaded marks, taken from the item and, when the context is UploadProcessActivity, from
  * that activity.
  */
@@ -40,10 +42,14 @@
     public int numOfItems;
     private CommonAdapterInterface callback;
     /**
-     * Set when a page is requested and cleared only by stopLoading(), so the owner must call that
-     * after each page arrives or no later page is ever requested.
+     * Set when a page is requested and cleared by appendPage(), stopLoading() or replaceItems(), so
+     * the owner must call one of them after each page arrives or no later page is ever requested.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared by noMorePages() or by appendPage() with hasMore false, and set again only by
+     * replaceItems().
+     */
     private boolean isMorePages = true;
     /**
      * The number of items left from the bound position at or below which the next page is
@@ -141,6 +147,18 @@
         }
     }
 
+    /**
+     * Reports a click on the holder's cell at its adapter position when the click happens, so a
+     * cell shifted by an insert or removal before it reports where it is now. A cell that is being
+     * removed, or one not yet laid out after a full change, has no position and reports nothing.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            callback.onItemClick(current);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return photoItems.get(position).getType();
@@ -174,7 +192,15 @@
             thumbnailViewHolder.thumbLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ZenrilixUtils.fullScreenImage("gallery", context, photoItems.get(position).getFullImage());
+                    // Read when the press happens rather than at bind, so a cell shifted by an
+                    // insert or removal before it opens its own photo.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The cell is leaving the list, so there is no photo to show; the press
+                        // is still consumed.
+                        return true;
+                    }
+                    ZenrilixUtils.fullScreenImage("gallery", context, photoItems.get(current).getFullImage());
                     // Returning true consumes the long press, so the cell's click does not also
                     // select the photo on release.
                     return true;
@@ -233,36 +259,85 @@
                 public void onClick(View v) {
                     // Reports the header's own position, the same value as a click on the header
                     // row, so the callback gets no way to tell the two apart.
-                    callback.onItemClick(position);
+                    reportClick(holder);
                 }
             });
 
         }
 
-        // Set for every cell type, including the camera tile, and replaced on each bind with that
-        // bind's position.
+        // Set for every cell type, including the camera tile, and replaced on each bind. The
+        // position is read when the click happens, so it stays right after cells before this one
+        // are inserted or removed without this one being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClick(position);
+                reportClick(holder);
             }
         });
 
     }
 
     /**
-     * Called by the owner once a requested page has been handled, which allows the next request.
+     * Called by the owner once a requested page has been handled without appendPage(), for example
+     * when loading it failed, which allows the next request.
      */
     public void stopLoading() {
         isLoading = false;
     }
 
     /**
-     * Nothing shown sets isMorePages back to true, so paging stays off for the life of this
-     * adapter.
+     * Ends paging for the current list. Only replaceItems() sets isMorePages back to true, so
+     * paging stays off until the owner starts a new list.
      */
     public void noMorePages() {
         isMorePages = false;
     }
 
+    /**
+     * Adds a page that the callback's nextPage() asked for to the end of the list and allows the
+     * next request. Passing false for hasMore ends paging as noMorePages() does. Only the new cells
+     * are inserted, so cells already shown keep their state and scroll position. An empty page
+     * with hasMore true inserts nothing, so the next request waits until a cell near the end is
+     * bound again.
+     */
+    public void appendPage(ArrayList<PhotoItem> page, boolean hasMore) {
+        int start = photoItems.size();
+        if (!page.isEmpty()) {
+            photoItems.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
+        if (!hasMore) {
+            isMorePages = false;
+        }
+    }
+
+    /**
+     * Shows a new list from the start, for example after the album changes, and turns paging back
+     * on, also clearing any request still pending. The list is kept by reference, as the
+     * constructor keeps it. A page requested for the old list that arrives afterwards belongs to
+     * that list and must not be handed to appendPage().
+     */
+    public void replaceItems(ArrayList<PhotoItem> items) {
+        photoItems = items;
+        isLoading = false;
+        isMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page has been requested and not yet handed back, released by stopLoading() or
+     * dropped by replaceItems().
+     */
+    public boolean isLoadingPage() {
+        return isLoading;
+    }
+
+    /**
+     * Whether a cell bound near the end of the current list may still request another page.
+     */
+    public boolean hasMorePages() {
+        return isMorePages;
+    }
+
 }
